The cat breathing screen assumes every session has exactly three cycles. The status line caps the shown cycle at 3 and always ends in "из 3", so a screen that runs a shorter or longer session shows wrong numbers. While breathing, the only sign of progress is that one sentence.

Let callers set how many cycles a session has, with three as the default so existing callers behave as before. While a session is running and not finished, show a compact progress line under the status, with one marker per cycle, so users can see at a glance how far they are.

Today the status text is built inline in invoke. Once finished is false and running is true, it joins the phase label with " · цикл ", then Math.min(cycleIndex + 1, 3), then the literal " из 3". The session length therefore appears twice as a hard-coded 3: once as the cap and once in the printed total. Nothing else in the class knows about cycle counts. The only caller-facing documentation is the cycleIndex javadoc, which states the cap of 3.

This matters because the cycle counter belongs to the caller. The class only reads it. Whatever drives cycleIndex probably lives next to the technique selection, and a technique or a later setting that runs four or five rounds would show "цикл 3 из 3" from the third round on. A two-round session would show "из 3" and never reach it. So the total has to come from the same place that decides the session length, which is the caller.

I am adding an int totalCycles to the class as a public final field, next to the other stored values. The main constructor takes it as a thirteenth argument. All three known call sites use the twelve-argument form: one in the Java screen builder and two in the Kotlin content test. To keep them compiling with identical output, I keep a twelve-argument constructor that delegates with DEFAULT_CYCLES, a new public constant set to 3. The thirteen-argument constructor is new, so it can reject a total below one with an IllegalArgumentException and nothing existing changes behaviour. A zero or negative total cannot produce a sensible status line or progress line, and failing at construction is easier to trace than odd text during composition.

For the numbers, I move the shown-cycle rule into a public static helper, shownCycle(cycleIndex, totalCycles), that returns Math.min(cycleIndex + 1, totalCycles). That is exactly today's expression with 3 replaced by the total. I deliberately add no lower clamp. Today a cycleIndex of -1 shows 0, and this is not the change to alter that. Making the helper static and public lets a test check the rule without building a composer.

The status computation gets a local flag, showsCycles, which is true when isFinished is false and running is true. That is the same order as today's nested ternary. running is still read only when not finished, and cycleIndex is still read only when showsCycles holds. So the set of state objects composition reads in each situation stays the same, and I don't add recomposition triggers for the idle or finished screens. The status string then uses cycleNumber and this.totalCycles. The finished text and the idle invitation are left exactly as they are.

The progress line goes directly under the status Text and before the background-sound group, inside the outer column. It follows the file's existing pattern for optional content. Both branches open a group with composer.b0 and a shared composer.p(false) closes whichever ran, as the seconds text inside the circle and the idle hint already do. The empty branch reuses the key -1426176108 that the empty sound-row and hint branches use. The filled branch gets its own fresh key. No layout node is opened, so there is no f0 or p(true) to pair. The group open and close stay balanced on every path, which is the invariant the class header insists on.

The markers come from a second static helper, cycleProgress(shownCycle, totalCycles). It emits one character per cycle, separated by single spaces: "●" for cycles up to and including the shown one, "○" for the rest. The filled count is clamped between 0 and the total, so a shown value of 0 or below gives all hollow markers and never throws. The helper is pure and string-valued, so a test can pin it down directly.

For the text itself I reuse the MaterialText.b call shape that the status line uses. That means a null modifier, centred alignment via new UiTextAlign(3), and the mask 130042 that goes with a non-null alignment and a null modifier. The color is or.G(composer).s, as in the status line. The style is or.M(composer).n, which the background-sound label already uses for a secondary line. I don't invent any new styling calls.

Other ways of doing this are suggested by the code, and I am not taking them. One is to pass the total through a ComposeMutableState like the other inputs. But the total is fixed for the life of the content lambda, and a plain int avoids a snapshot read on every composition. If a caller changes session length mid-screen, it probably rebuilds the content anyway. Another is to fold the markers into the status string. That would change the status text, which tests may match, and it would crowd a line that already carries the phase label. A separate line keeps the status string byte-for-byte the same for the default total.

Here is an example with the default constructor, phase "Вдох" and cycleIndex 1 while running. Today the status reads "Вдох · цикл 2 из 3". Afterwards it reads the same, and a progress line "● ● ○" appears beneath it. With cycleIndex 5 the status is "Вдох · цикл 3 из 3" before and after, and the markers are "● ● ●". Now a caller passing five cycles with cycleIndex 3: today it could only get "Вдох · цикл 3 из 3". Afterwards it shows "Вдох · цикл 4 из 5" with "● ● ● ● ○". When finished is true, or while idle, the progress group is empty and the screen looks as it does now.

Several comments go stale with this work and must be corrected. The class header lists what the column lays out and needs the progress line. The cycleIndex javadoc names the cap of 3 and should name totalCycles with three as the default. The comment above the status computation says "cycle 2 of 3" unconditionally. The new field, constant, constructors and helpers get short javadocs in the file's style.

Tests should pin down several things. shownCycle must keep today's results for a total of three: 0 gives 1, 1 gives 2, 5 gives 3. It must follow a larger total, so 3 with five cycles gives 4. cycleProgress must give "● ● ○" for (2, 3), "○ ○ ○" for (0, 3), and all filled when the shown value exceeds the total. The thirteen-argument constructor must reject 0. The twelve-argument constructor must leave totalCycles at 3. A composition test should also check that with running true and finished false the progress line is present, and that it disappears once finished flips to true.

Everything else in invoke is untouched: the sound row, the circle, the cat, the hint and the controls. The composer call sequence only gains one balanced group right after the status text.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the cat breathing screen, run as a Function2 of a ComposerImpl and a
- * change mask. It reads the caller's state holders and lays out one column: a status line, an
- * optional background-sound row, a row with the breathing circle and a cat drawn by or.a, a hint
+ * change mask. It reads the caller's state holders and lays out one column: a status line, a
+ * cycle progress line while breathing, an optional background-sound row, a row with the
+ * breathing circle and a cat drawn by or.a, a hint
  * shown only when idle, and one control area that offers finish, stop, or technique chips plus
  * start. Callbacks built inside hold the same state objects, so presses change values the caller
  * also reads. Every node opened with composer.f0 and every group opened with b0 has a matching
@@ -36,7 +37,8 @@
      */
     public final ComposeMutableState phaseLabel;
     /**
-     * Zero-based cycle counter, shown plus one and capped at 3, so 0 shows 1 and 5 shows 3.
+     * Zero-based cycle counter, shown plus one and capped at totalCycles, so with the default of
+     * three cycles 0 shows 1 and 5 shows 3.
      */
     public final ComposeMutableState cycleIndex;
     /**
@@ -60,16 +62,29 @@
      * Captured by both technique chips and by their label lambdas.
      */
     public final ComposeMutableState technique;
+    /**
+     * How many cycles one session has. It sets the number after "из" in the status line and the
+     * number of markers in the progress line; the twelve-argument constructor uses DEFAULT_CYCLES.
+     */
+    public final int totalCycles;
+
+    /**
+     * Cycle count used when the caller does not give one.
+     */
+    public static final int DEFAULT_CYCLES = 3;
 
     /**
      * Stores the caller's holders by reference. The fields are final, but the values they hold
-     * change through the callbacks built in invoke.
+     * change through the callbacks built in invoke. totalCycles must be at least one.
      */
     public CatStatusContent(
             boolean ambienceEnabled, Function0 onFinish, ComposeMutableState running, ComposeMutableState finished,
             ComposeMutableState phaseLabel, ComposeMutableState cycleIndex, ComposeMutableState ambienceKey,
             SoundPlayer ambiencePlayer, ComposeMutableState ambiencePlaying, ComposeMutableState breathScale,
-            ComposeMutableState secondsLeft, ComposeMutableState technique) {
+            ComposeMutableState secondsLeft, ComposeMutableState technique, int totalCycles) {
+        if (totalCycles < 1) {
+            throw new IllegalArgumentException("totalCycles must be at least 1: " + totalCycles);
+        }
         this.ambienceEnabled = ambienceEnabled;
         this.onFinish = onFinish;
         this.running = running;
@@ -82,6 +97,43 @@
         this.breathScale = breathScale;
         this.secondsLeft = secondsLeft;
         this.technique = technique;
+        this.totalCycles = totalCycles;
+    }
+
+    /**
+     * Keeps the twelve-argument form working: the session has DEFAULT_CYCLES cycles.
+     */
+    public CatStatusContent(
+            boolean ambienceEnabled, Function0 onFinish, ComposeMutableState running, ComposeMutableState finished,
+            ComposeMutableState phaseLabel, ComposeMutableState cycleIndex, ComposeMutableState ambienceKey,
+            SoundPlayer ambiencePlayer, ComposeMutableState ambiencePlaying, ComposeMutableState breathScale,
+            ComposeMutableState secondsLeft, ComposeMutableState technique) {
+        this(ambienceEnabled, onFinish, running, finished, phaseLabel, cycleIndex, ambienceKey, ambiencePlayer,
+                ambiencePlaying, breathScale, secondsLeft, technique, DEFAULT_CYCLES);
+    }
+
+    /**
+     * Turns the zero-based cycle counter into the number shown to the user: one more than the
+     * counter, but never more than totalCycles.
+     */
+    public static int shownCycle(int cycleIndex, int totalCycles) {
+        return Math.min(cycleIndex + 1, totalCycles);
+    }
+
+    /**
+     * Builds one marker per cycle, separated by spaces: filled markers up to and including the
+     * shown cycle, hollow ones after it. A shown cycle below one leaves every marker hollow.
+     */
+    public static String cycleProgress(int shownCycle, int totalCycles) {
+        int filled = Math.max(0, Math.min(shownCycle, totalCycles));
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < totalCycles; i++) {
+            if (i > 0) {
+                markers.append(' ');
+            }
+            markers.append(i < filled ? '●' : '○');
+        }
+        return markers.toString();
     }
 
     /**
@@ -130,17 +182,31 @@
             ComposeMutableState runningState = this.running;
             ReadOnlyState phaseState = this.phaseLabel;
             // Finished outranks running, so the completion text shows even if running is still
-            // true. While running, the phase label is joined with the cycle, and cycleIndex 1
-            // gives cycle 2 of 3.
+            // true. While running, the phase label is joined with the cycle out of totalCycles;
+            // with the default of three cycles, cycleIndex 1 gives cycle 2 of 3.
+            boolean showsCycles = !isFinished && ((Boolean) runningState.getValue()).booleanValue();
+            int cycleNumber = showsCycles ?
+                    shownCycle(((Number) this.cycleIndex.getValue()).intValue(), this.totalCycles) : 0;
             String status = isFinished ? "Готово! Кот довольно мурчит. +1 🍖" :
-                            ((Boolean) runningState.getValue()).booleanValue() ?
-                                    (String) phaseState.getValue() + " · цикл " + Math.min(
-                                            ((Number) this.cycleIndex.getValue()).intValue() + 1, 3) +
-                                            " из 3" :
+                            showsCycles ?
+                                    (String) phaseState.getValue() + " · цикл " + cycleNumber +
+                                            " из " + this.totalCycles :
                                     "Кот подышит вместе с тобой — выбери технику.";
             MaterialTextStyle statusStyle = or.M(composer).k;
             MaterialText.b(status, null, or.G(composer).s, 0L, 0L, null,
                     new UiTextAlign(3), 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 130042);
+            // While breathing and not yet finished, a line of markers under the status shows how
+            // far the session has come: one filled marker per started cycle, hollow ones for the
+            // rest. Both branches open a group with b0 and the shared p(false) closes it.
+            if (!showsCycles) {
+                composer.b0(-1426176108);
+            } else {
+                composer.b0(-1389410377);
+                MaterialTextStyle progressStyle = or.M(composer).n;
+                MaterialText.b(cycleProgress(cycleNumber, this.totalCycles), null, or.G(composer).s, 0L, 0L, null,
+                        new UiTextAlign(3), 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 130042);
+            }
+            composer.p(false);
             boolean isRunning = ((Boolean) runningState.getValue()).booleanValue();
             ComposerEmpty emptyValue = ComposerEmptyHolder.a;
             ComposeModifierCompanion modifier = ComposeModifierCompanion.a;
